When an auth token's mapping list is replaced before any member info exists, the call fails with a bare NullPointerException and nothing says why. A mapping entry without a provider code also slips through silently as a null in the provider list. There is also no safe way to write a token's state to the log: dumping it whole would expose the access token. I want these cases to show up clearly in logcat and in the exception message, without changing what any call returns or throws. I also want a log-safe one-line summary that never prints the token itself.

`AuthToken` holds three things: the Gamebase token, an optional `member` carrying the user id and mapping list, and an optional `ban`. `setAuthMappingList` assigns straight into `member.authList`, and nothing checks `member` first. A token built with `new AuthToken()` and then given only a Gamebase token keeps `member` as null. The auth layer does exactly that: it builds a token that way and later calls `getAuthToken().setAuthMappingList(...)`. If that order ever occurs before a login response replaces the token, the failure is a messageless NullPointerException on the assignment line. Nothing in the stack trace says the cause is "no member yet".

`getAuthMappingInfoKeyList` copies each entry's `idPCode` into the result without looking at it. A server entry missing that field becomes a null string in the list. Callers that compare provider codes then quietly fail to match, and nothing records that a malformed mapping arrived.

The third gap is observability in general. This is the object people want to inspect when login goes wrong. A generic dump would include the access token, so the example code already prints only "issued" or "missing" for it by hand. A summary that respects that rule belongs on the token itself.

I use `android.util.Log` with a class TAG, because this is an Android library and the platform logger needs no new dependency. In `setAuthMappingList` I keep the failure exactly as it is: still a NullPointerException, still thrown when `member` is null. I only log a warning first, saying how many mappings were being stored, and give the exception a message. I considered two alternatives. Silently ignoring the call, or lazily creating a `Member`, would change behaviour callers may depend on. Switching to IllegalStateException would change the exception type. The doc comment currently only says the method changes the logged-in member's list, so I extend it to state the failure case.

In the key-list loop I log a warning for a null `idPCode` but still add the null, so the returned list is unchanged. The message names the entry's `regDate` rather than its `authKey`, because the key is a user identifier at the provider and should stay out of logs. A null entry in the list still fails on the field access as before. I leave that alone because it is a different contract question.

For the summary I add `toLogString()`. It reports the user id, "issued" or "missing" for the access token, whether member info is present, the mapping count with provider codes, and whether ban info is present. It reuses `getUserId`, `getAccessToken`, `getAuthMappingList` and `getAuthMappingInfoKeyList`, so it cannot drift from what callers see. I deliberately do not override `toString`: `ValueObject` probably has its own notion of string form, which might be used for serialisation, and I don't want to touch that.

Some examples. For a fresh `new AuthToken()`, `setAuthMappingList` with a two-element list today throws a NullPointerException with no message. Afterwards, logcat shows "setAuthMappingList() called without member info, 2 mapping(s) cannot be stored", and the exception reads "AuthToken has no member info; setAuthMappingList() requires a logged-in member". The same token's `toLogString()` gives "AuthToken{userId=null, accessToken=missing, member=absent, authMappings=null, banned=false}", assuming a default `AuthGamebaseToken` probably has no access token. For a logged-in member with one mapping whose `idPCode` is "guest", the mapping part reads "authMappings=1[guest]".

Tests should pin four things. `getAuthMappingInfoKeyList` returns the same list, nulls included. `setAuthMappingList` on a token without member still throws NullPointerException. `toLogString()` never contains the access token string. The null-member output above should match as well. Plain JVM tests that reach the warning paths probably need Robolectric or default-value stubs for `Log`. The normal getters the existing start test uses never touch the logger.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.pridalio.android.gamebase.base.ValueObject;
 
@@ -13,6 +14,8 @@
  * 로그인이 제재로 실패한 경우의 "ban"(제재 정보)을 담는다.
  */
 public class AuthToken extends ValueObject {
+
+    private static final String TAG = "AuthToken";
 
     /**
      * 회원 정보
@@ -90,8 +93,14 @@
 
     /**
      * 로그인한 회원의 매핑 목록을 바꾼다.
+     * 회원 정보가 없으면(로그인 전) 경고 로그를 남기고 NullPointerException을 던진다.
      */
     public void setAuthMappingList(@Nullable List<AuthMappingInfo> authMappingList) {
+        if (member == null) {
+            String count = authMappingList == null ? "null" : String.valueOf(authMappingList.size());
+            Log.w(TAG, "setAuthMappingList() called without member info, " + count + " mapping(s) cannot be stored");
+            throw new NullPointerException("AuthToken has no member info; setAuthMappingList() requires a logged-in member");
+        }
         member.authList = authMappingList;
     }
 
@@ -107,6 +116,9 @@
 
         if (authMappingList != null) {
             for (AuthMappingInfo authMappingInfo : authMappingList) {
+                if (authMappingInfo.idPCode == null) {
+                    Log.w(TAG, "Auth mapping without idPCode (regDate=" + authMappingInfo.regDate + ")");
+                }
                 keyList.add(authMappingInfo.idPCode);
             }
         }
@@ -117,4 +129,24 @@
     public BanInfo getBanInfo() {
         return ban;
     }
+
+    /**
+     * 로그에 남겨도 되는 요약 문자열을 반환한다. 액세스 토큰 값은 포함하지 않고 발급 여부만 남긴다.
+     */
+    @NonNull
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("AuthToken{");
+        sb.append("userId=").append(getUserId());
+        sb.append(", accessToken=").append(getAccessToken() != null ? "issued" : "missing");
+        sb.append(", member=").append(member != null ? "present" : "absent");
+        List<AuthMappingInfo> authMappingList = getAuthMappingList();
+        if (authMappingList == null) {
+            sb.append(", authMappings=null");
+        } else {
+            sb.append(", authMappings=").append(authMappingList.size()).append(getAuthMappingInfoKeyList());
+        }
+        sb.append(", banned=").append(ban != null);
+        sb.append('}');
+        return sb.toString();
+    }
 }
